The settings provider decides what to build from a bare integer id, but only id 0 is actually checked. Every other value, whether 1, 2 or -1, silently falls into the branch that reads the raw config resource into Properties. A provider built with a wrong id therefore hands out Properties where SharedPreferences may have been expected, and the mistake only shows up later as a confusing cast failure far from its cause. The two valid ids should be explicit and named. Any other id should be rejected when the provider is built, with a message that says which ids are allowed.

Today the class carries a final `$id` and picks its behaviour in `get()` with a switch that has only `case 0:` and a `default:` arm. Id 0 returns the default SharedPreferences. Everything else, not just 1, reads `R.raw.config` into a fresh Properties object. The constructor looks as if it treats id 1 specially, because it branches on `i != 1`. Both arms assign exactly the same two fields, so the branch does nothing and any integer is accepted.

The real weakness is that the set of meaningful ids is implied rather than stated. The program builds one provider with 1 for properties and one with 0 for preferences. Both are correct today, but nothing stops a future wiring from passing 2 or a stray -1. Such a provider would quietly open the config resource and return Properties. `get()` returns Object, so the consumer would fail only when it casts. The stack trace would point at the consumer, not at the wiring that picked the wrong id.

The fix I want is to name the two ids as public constants, `ID_PREFERENCES` with the value 0 and `ID_PROPERTIES` with the value 1. The constructor then accepts only those two and throws IllegalArgumentException for anything else. I make the constants public so that wiring code can refer to them instead of literals. The existing literal calls still compile and behave the same, because the values are unchanged. Making the constants compile-time static finals also lets the switch in `get()` use them as case labels directly.

I considered leaving the constructor alone and only changing `get()` to throw for unknown ids. That keeps the failure late, which is the very problem I want to remove. The provider would still be built, and the error would appear on the first `get()`, which may run long after the component is assembled. Checking in the constructor makes the failure happen where the wrong id is written. Collapsing the redundant `i != 1` branch at the same time leaves one straight assignment of `$id`, `module` and `applicationProvider` after the check. `$id` stays final, and the assignment after a possible throw is still fine for definite assignment.

In `get()`, the `case 0:` label becomes `case ID_PREFERENCES:` and the old `default:` label becomes `case ID_PROPERTIES:`. The bodies do not change. Without a default arm the switch no longer ends in a return on every path, and the method would not compile. So I add a `default:` that throws IllegalStateException naming the id. This arm cannot be reached once the constructor validates, but it keeps the switch complete and fails loudly rather than guessing. It sits inside the outer try, so the catch passes it to `rethrow`, which throws the same object unchanged. A caller would therefore see the IllegalStateException itself.

The file's header comment currently says that any id other than 0 reads the config. That becomes false, so I rewrite it to name both ids and to say that other ids are rejected at construction. I also give the constructor a short Javadoc stating the IllegalArgumentException, so the contract is visible where the provider is created. The comments about the missing resource, the finally-close and the rethrow helper remain true and stay as they are.

Two examples show the difference. `new SettingsProvider(module, app, 2)` currently succeeds, and its `get()` opens `R.raw.config` and returns a Properties object. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown settings id 2, expected 0 or 1". `new SettingsProvider(module, app, 1)` behaves exactly as before in both versions. Its `get()` reads the raw resource, loads it, closes the stream in finally and returns the Properties. An IOException from `load` still reaches the caller unwrapped.

Edge cases are few. Negative ids and large ids are handled by the same check, since the condition accepts only the two exact values. The exception message is built from the constants, so it cannot drift if they are ever documented differently. Null `module` or `provider` arguments are not part of this change. Their handling stays exactly where it was, inside `get()`, where a null `provider` fails on its own `get()` call and a null `module` fails the `Objects.requireNonNull`. I change no resource name and no preference handling, and nothing about what the two valid providers return.

A test should pin down four things. Building with 0 and calling `get()` yields a SharedPreferences. Building with 1 yields a Properties loaded from the config resource. Building with 2 or -1 throws IllegalArgumentException right from the constructor, before any Application is requested from the provider. The message should mention the rejected id and the two accepted ones. A further case could check that the constants keep the values 0 and 1, because existing wiring passes those literals.

@@ -1,7 +1,8 @@
 /*
- * Supplies app settings from the Application by id: 0 gives the default SharedPreferences, and any
- * other id reads the raw config resource into a Properties object. Any exception, checked ones
- * included, leaves get unchanged through rethrow.
+ * Supplies app settings from the Application by id: ID_PREFERENCES (0) gives the default
+ * SharedPreferences, and ID_PROPERTIES (1) reads the raw config resource into a Properties object.
+ * Any other id is rejected when the provider is built. Any exception, checked ones included,
+ * leaves get unchanged through rethrow.
  */
 package app.di;
 
@@ -17,17 +18,26 @@
 import modules.AppModule;
 
 public final class SettingsProvider implements c3.a_2 {
+    /** Id that selects the default SharedPreferences. */
+    public static final int ID_PREFERENCES = 0;
+    /** Id that selects the Properties read from R.raw.config. */
+    public static final int ID_PROPERTIES = 1;
+
     public final int $id;
     public final AppModule module;
     public final c3.a_2<Application> applicationProvider;
 
+    /**
+     * Builds the provider for one kind of settings.
+     *
+     * @throws IllegalArgumentException if i is neither ID_PREFERENCES nor ID_PROPERTIES
+     */
     public SettingsProvider(AppModule module, c3.a_2 provider, int i) {
+        if (i != ID_PREFERENCES && i != ID_PROPERTIES) {
+            throw new IllegalArgumentException("Unknown settings id " + i + ", expected "
+                    + ID_PREFERENCES + " or " + ID_PROPERTIES);
+        }
         this.$id = i;
-        if (i != 1) {
-            this.module = module;
-            this.applicationProvider = provider;
-            return;
-        }
         this.module = module;
         this.applicationProvider = provider;
     }
@@ -37,7 +47,7 @@
         try {
             Properties properties;
             switch (this.$id) {
-                case 0:
+                case ID_PREFERENCES:
                     AppModule appModule = this.module;
                     Application application = this.applicationProvider.get();
                     Objects.requireNonNull(appModule);
@@ -46,7 +56,7 @@
                     q6.e_2.i(sharedPreferences, "PreferenceManager.getDef…dPreferences(application)");
                     return sharedPreferences;
 
-                default:
+                case ID_PROPERTIES:
                     AppModule appModule2 = this.module;
                     Application application2 = this.applicationProvider.get();
                     Objects.requireNonNull(appModule2);
@@ -64,6 +74,11 @@
                         inputStream.close();
                     }
                     return properties;
+
+                default:
+                    // The constructor accepts only the two ids above, so this is unreachable; it
+                    // still fails loudly rather than guessing which settings were meant.
+                    throw new IllegalStateException("Unknown settings id " + this.$id);
             }
         } catch (Throwable thrown) {
             // The throw keyword serves only the compiler; rethrow never returns and throws the
